The builder tests only check that bad pool JSON gives null. Nothing checks that the same node JSON, with its port and range name in place, is accepted. If the builders started rejecting the shared node template, or every input, the rejection tests would still pass. A control case is needed that shows each null comes from the one defect the test introduces.

Each rejection test breaks one thing, and `nodeWithoutPortIsNotUsed` starts from the `node` helper. `poolWithoutNodeArrayGivesNoConfiguration` leaves out the clusterNode array. `nodeWithoutPortIsNotUsed` passes "127.0.0.1" without a port, and it also strips `"range_name":"all",` from an otherwise valid node. The tests then assert null from `toCacheCluster` and `toMessengerNode`. The `toPubSubNodes` assertion is the only place that shows a well-formed node survives. Even there it mixes good and bad nodes and checks only a count of 1. So the cache and messenger checks rest on an unstated assumption: that the untouched template itself would be accepted. If `cache_properties`, `nodeRange` or the helper's quoting stopped being valid, every null assertion would still pass and would no longer say anything about ports or range names.

I want a positive control that feeds the unmodified template through each builder. Take a pool JSON named "c" with `is_enabled` true and a single `node("n1", HOST)`. `toCacheCluster` and `toMessengerNode` should then give something non-null, and `toPubSubNodes` should give a list of size 1. A second cache cluster holding n1 and n2, both on HOST, mirrors the two-node cluster in `nodeWithoutPortIsNotUsed`. There n2 has no port and the result is null; here it has a port and the result should be non-null. Side by side, the two cases show that the missing port alone flips the result.

I could fold these positive asserts into the existing methods, next to their negative twins. But `nodeWithoutPortIsNotUsed` already covers a Redis lookup, pub/sub, cache and messenger, and mixing passes into it would blur what its name claims. A separate method with its own name keeps the rejection tests about rejection. It also makes a broken template fail in one obvious place. It needs no Redis connection and no `writePool`, because it only calls the static builders, just as `poolWithoutNodeArrayGivesNoConfiguration` does.

I keep the asserts no stronger than the file supports. For the pub/sub list I assert size 1 only for a single valid node. The existing case with p1 and p3 both on HOST already yields 1, so I make no claim about how several valid pub/sub nodes are counted. For the cache cluster and messenger node I assert non-null only. The file never reads anything out of those results, so I have no field to compare against. That probably means these builders behave the way `RedisKeyValueStore.getInstance` relies on when the auth test's single-node pool works. The new test needs `assertNotNull`, which is a new static import beside `assertEquals` and `assertNull`.

Here is an example. Today `toCacheCluster` on `{"cluster_name":"c","clusterNode":[n1@HOST, n2@127.0.0.1]}` gives null, and nothing shows what `[n1@HOST, n2@HOST]` gives. With the control in place, that second input must be non-null, and the single-node pool must give a non-null messenger node and a one-element pub/sub list. The header comment lists the cases the file checks, so it gets one sentence naming the control case.

@@ -1,12 +1,14 @@
 /*
  * Passes pool JSON in the host's format to ZICBuilderUtil and checks which input it rejects: a
  * pool with no clusterNode array, a node whose server_ip_port has no port, and a node without a
- * range name. A last test checks that credentials given as "user:@:password" in sync_cluster_name
- * make the pool log in to Redis as that ACL user.
+ * range name. A control test checks that the same node, with its port and range name, is accepted
+ * by each builder. A last test checks that credentials given as "user:@:password" in
+ * sync_cluster_name make the pool log in to Redis as that ACL user.
  */
 package com.zoho.zic.zo.vo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -63,6 +65,20 @@
 	}
 
 	@Test
+	public void wellFormedNodeGivesConfiguration() {
+		// The unmodified node() with a port and a range name is accepted by every builder, so the
+		// nulls in the tests above come from the one defect each of them introduces and not from
+		// the rest of the node.
+		String one = "{\"cluster_name\":\"c\",\"is_enabled\":true,\"clusterNode\":[" + node("n1", HOST) + "]}";
+		assertNotNull(ZICBuilderUtil.toCacheCluster(one));
+		assertNotNull(ZICBuilderUtil.toMessengerNode(one, ZICAgentConstants.MessageType.MESSAGE));
+		assertEquals(1, ZICBuilderUtil.toPubSubNodes(one).size());
+		// The same two-node cluster as in nodeWithoutPortIsNotUsed, but with a port on n2, is
+		// accepted: the missing port alone made that cluster null.
+		assertNotNull(ZICBuilderUtil.toCacheCluster("{\"cluster_name\":\"c\",\"clusterNode\":[" + node("n1", HOST) + "," + node("n2", HOST) + "]}"));
+	}
+
+	@Test
 	public void credentialsUserAtPasswordLogTheNodeInAsThatUser() throws Exception {
 		try (Jedis admin = new Jedis("127.0.0.1", RedisTestSupport.PORT)) {
 			// The user logs in with auth-pw and may only touch keys matching auth:*.
